On the check-in detail screen, the top row with name, day and date is fixed when the screen opens and never changes afterwards. If the screen opens with an incomplete or outdated check-in, the answers below refresh once the full record arrives, but the top row stays partly empty or stale. It should follow the check-in currently held, so that users can tell which check-in they are reading. When newer data lacks the name, day or date, the text already shown for that part should stay. The row's format must not change.

The detail screen is one list. Its first row is a single string, name, day and date joined with a vertical bar, and the form fields follow it. Today initTargets computes the three parts from viewModel.currentCheckIn.value, wraps them in a KIOFormField and puts that into checkInItem before the observer is registered. The observer then clears only subList(1, checkInItem.size) and appends the new fields. Index 0 is never touched again, and the present comment says as much.

That is harmless as long as the value present at setup is complete. It stops being harmless because setup calls loadData last, and loadData assigns a parsed record to currentCheckIn. The observer fires and the fields are replaced, but the name, day and date in that same record are ignored. The screen can then show current answers under an old heading, and nothing on it hints that the two come from different values.

Take a check-in that opens with a uuid and nothing else. Under the present lines name and day fall back to empty strings and date is null, so combined is "||". Suppose the fetched record says Run and Monday and carries no date. The observer replaces the rows after index 0, and the first row is still "||". Under the new lines the same two steps give "||" first and "Run|Monday|" once the record arrives.

The second case runs the other way. The screen opens with Run and Monday, and the fetched record has fields but no checkin_name. Rebuilding the row naively from whatever the observer receives would turn "Run|Monday|" into "|Monday|", which is worse than what happens today, since today the row at least keeps its name. So following the latest value is only half of what is needed. Each part also has to survive an answer that leaves it out.

I therefore want the provider to remember the last non-empty text for each of the three parts. When a check-in comes in, each part takes its new text if there is any and otherwise keeps what it had. In the second case the name stays Run, and the day changes only if the record brings a different one. Null and empty string are treated alike, because both leave a blank segment in the row and neither tells the user anything.

An alternative is to hold on to the check-in the screen opened with and fall back to that. It needs less bookkeeping, but it goes wrong after a second load: if the first load brings a corrected name and the next one omits it, the row would jump back to the opening name. Remembering the text that was last shown avoids this. loadData is public, so more than one load in the life of a provider is possible.

Another option is to copy the missing name and day into the parsed record before it is assigned to currentCheckIn. That changes the value every other reader of the view model gets, and it would cover only values that pass through loadData. The need here is about what one row displays, so I would rather solve it where the row is built and leave the shared value as the response gave it.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, and this class calls setup from its init block. If the three remembered texts were declared below that block, setup would fill them and their initialisers would then reset them to empty. They have to stand next to presenter, above init, and a short comment should say why, because moving them looks like harmless tidying.

I also want the opening value read explicitly in initTargets and not only through the observer. An observer tied to viewLifecycleOwner is called once that lifecycle is started, so in principle a fetched record can replace the opening value before the first call. Reading currentCheckIn.value before registering means the opening name, day and date are already there as a fallback in that case too. When no such race happens, the first observer call just finds the same texts again.

With the row rebuilt on each call, keeping index 0 and trimming from index 1 no longer has a purpose. The observer can clear the list, add a fresh header row and add the fields. It is still the same list instance handed to presenter?.updateItems, and a null value or null fields still gives a list holding only the header row. Fields still cannot appear twice, because the list is emptied first.

The string itself has to keep its shape. Whatever displays the first row probably splits it on the bar, so there must always be three segments, empty or not, in the order name, day, date. The pattern "d MMM, yyyy h:mm a" and the two DateTimeUtils calls move unchanged into a helper that returns an empty string when date_utc is null. For a given opening check-in the first row therefore reads exactly as it does now.

One new exposure is that date conversion now also runs when a fetched record arrives, inside the observer and so inside the try block that surrounds the assignment. If conversion threw for some odd timestamp, the exception would be caught and printed, but the new rows would not reach the presenter. The value has the same type as the opening one and goes through the same calls, so I consider this unlikely and do not wrap it separately.

For callers nothing moves. The fragment creates the provider with itself and the view model, and that constructor stays as it is, as does loadData. The visible difference is confined to the first row, which can now change while the screen is open. Several comments would become false or incomplete, namely the summary at the top, the ordering remark on setup, the remark that the header is built once, and the one beside the assignment in loadData. They need to be brought into line together with the behaviour.

A test should drive currentCheckIn and look at the first item passed on to the presenter. It should pin that an empty opening followed by Run and Monday without a date gives "Run|Monday|", that a later value with a null or empty name keeps Run, and that a different non-empty name replaces it. It should also set two values with fields in a row and check that there is exactly one header row, followed only by the latest fields. A last case with date_utc present on opening and absent later should show the date segment staying put.

@@ -1,7 +1,9 @@
 /*
  * Runs the check-in detail screen. On construction it creates a presenter, shows the header only
  * when reply params exist, and builds a list whose first row packs name, day and formatted date.
- * It then observes the view model's check-in to refresh the presenter. loadData fetches the full
+ * It then observes the view model's check-in to rebuild that row and the fields after it, and
+ * passes the list to the presenter. A header part that a newer check-in lacks keeps the text it
+ * had. loadData fetches the full
  * record by uuid, appends photo and video fields, and writes the result back to the LiveData,
  * which triggers that observer.
  */
@@ -23,19 +25,46 @@
 
     internal var presenter: ViewCheckInPresenter? = null
 
+    // Last non-empty text of each part of the header row. These must stay above the init block:
+    // setup fills them during construction, and initialisers placed below would reset them.
+    private var headerName = ""
+    private var headerDay = ""
+    private var headerDate = ""
+
     init {
         setup()
     }
 
     /**
      * The order matters: the presenter must exist before the observer calls updateItems, and the
-     * observer is registered before loadData so that the fetched value reaches the list.
+     * observer is registered before loadData so that the fetched value reaches the list, header
+     * row included.
      */
     private fun setup() {
         presenter = ViewCheckInPresenter(controller)
         updateHeaderVisibility()
         initTargets()
         loadData()
+    }
+
+    /**
+     * Takes the name, day and date of the given check-in over into the header texts. A part that
+     * is null or empty there keeps its earlier text, so an incomplete record never blanks out
+     * something the user could already read.
+     */
+    private fun updateHeaderParts(checkIn: KIOCheckIn?) {
+        headerName = checkIn?.checkin_name.orEmpty().ifEmpty { headerName }
+        headerDay = checkIn?.checkin_day_utc.orEmpty().ifEmpty { headerDay }
+        headerDate = formatHeaderDate(checkIn).ifEmpty { headerDate }
+    }
+
+    /**
+     * Builds the first row of the list, which carries "name|day|date" for the header item. All
+     * three segments are always present; an unknown one is empty, for example "Run|Monday|".
+     */
+    private fun createHeaderItem(): KIOFormField {
+        val combined = headerName + "|" + headerDay + "|" + headerDate
+        return KIOFormField(JsonPrimitive(combined))
     }
 
     private fun updateHeaderVisibility() {
@@ -52,36 +81,18 @@
             controller.activity?.onBackPressed()
         }
 
-        // A null date_utc leaves date null, so the header row ends with an empty segment, for
-        // example "Run|Monday|".
-        val date = viewModel.currentCheckIn.value?.date_utc?.let {
-            DateTimeUtils.convertUnixTimestampToLocalDateTime(
-                it
-            )
-        }
-            ?.let {
-                DateTimeUtils.formatDateTime(
-                    it,
-                    "d MMM, yyyy h:mm a"
-                )
-            }
-
-        val name = viewModel.currentCheckIn.value?.checkin_name ?: ""
-        val day = viewModel.currentCheckIn.value?.checkin_day_utc ?: ""
-
-        // First row carries "name|day|date" for the header item
-        val combined = name + "|" + day + "|" + date.orEmpty()
-
-        // The header row is built once from the value present at setup, so later values change
-        // only the rows after it.
-        val checkInItem = arrayListOf(KIOFormField(JsonPrimitive(combined)))
-
-        // Each time the observer fires it replaces the fields after the header row with those of
-        // the latest check-in value, so fields are never shown twice.
+        // The opening value is read here as well as in the observer, so its texts are there to
+        // fall back on even if the fetched record replaces it before the observer first fires.
+        updateHeaderParts(viewModel.currentCheckIn.value)
+
+        val checkInItem = arrayListOf<KIOFormField>()
+
+        // Each time the observer fires it rebuilds the whole list from the latest check-in value:
+        // the header row first, then the fields. Clearing first means no row is shown twice.
         viewModel.currentCheckIn.observe(controller.viewLifecycleOwner) {
-            // Index 0 is always kept; on the first call the size is 1, so subList(1, 1) is empty
-            // and nothing is removed.
-            checkInItem.subList(1, checkInItem.size).clear()
+            updateHeaderParts(it)
+            checkInItem.clear()
+            checkInItem.add(createHeaderItem())
             checkInItem.addAll(it?.fields ?: listOf())
             presenter?.updateItems(checkInItem)
         }
@@ -141,8 +152,8 @@
                             )
                         }
                     }
-                    // Setting the value fires the observer in initTargets, which shows these
-                    // fields after the header row.
+                    // Setting the value fires the observer in initTargets, which brings the
+                    // header row up to date and shows these fields after it.
                     viewModel.currentCheckIn.value = value
                 } catch (e: Exception) {
                     // Any parse failure leaves currentCheckIn unchanged, so the screen keeps its
@@ -169,4 +180,24 @@
             ApiClient.viewCheckIn(id, request)
         }
     }
+
+    /**
+     * Formats the date of the given check-in for the header row, in local time. The result is
+     * empty when there is no check-in or its date_utc is null.
+     */
+    private fun formatHeaderDate(checkIn: KIOCheckIn?): String {
+        val date = checkIn?.date_utc?.let {
+            DateTimeUtils.convertUnixTimestampToLocalDateTime(
+                it
+            )
+        }
+            ?.let {
+                DateTimeUtils.formatDateTime(
+                    it,
+                    "d MMM, yyyy h:mm a"
+                )
+            }
+
+        return date.orEmpty()
+    }
 }
